A saved object type whose attribute or method list is missing, or holds something that is not an attribute or method, loads without complaint today. It fails only later, when the object is copied, with a bare NullPointerException or ClassCastException that does not say which entry is at fault.

Damaged data should be refused when it is loaded, with an I/O error saying what is wrong and where. Copying a damaged object in memory should fail with an illegal-state error giving the same detail. Sound objects, including methods without a parameter list, must load and copy as before.

The loading side does very little today. readObject calls setDefault and then defaultReadObject, and returns. Whatever the stream holds for attrList and methList is taken as it comes, so an object with a null list or a foreign element leaves readObject looking like any other.

The cost shows up in clone. It goes straight into a loop bounded by this.attrList.size() and casts each element to VbosOTAttr. With a null attrList, the call to size() throws a NullPointerException. With an element of another class, the cast throws a ClassCastException. A null element passes the cast and then probably fails at the first field read from it. The method list is probably copied in the same manner, so I expect the same failures there.

None of those exceptions helps whoever has to repair the data. A ClassCastException names two classes but not the position in the list, and a NullPointerException says even less. Worse, they appear far from the cause: the bad data came in through the stream, while the stack trace points at a copy made some time later. The error belongs at the load, and it should carry the index.

Since both places need the same knowledge, I want one private method, findListFault, which returns a description of the first fault or null when the lists are sound. readObject turns the description into an InvalidObjectException, which is the standard library's type for exactly this case and is a subclass of the IOException that the method already declares. Its signature stays as it is. clone turns the description into an IllegalStateException, which is unchecked, so its signature does not change either.

The tempting alternative on load is to put an empty Vector in place of a null list, or to skip elements that do not fit. I do not want that. An object type that quietly loses its attributes looks valid, and if somebody then applies or saves it, the loss becomes permanent. A refusal with a clear message is the safer outcome for a class whose job is to hold this state faithfully.

Another option is to wrap the copying loops in clone in a try block and rethrow with more text. That would leave the load silent, and it would have to work out afterwards which element was being handled. Checking before the copying starts is simpler, and it means the message does not depend on how far the loop got.

The check must not be stricter than the copy needs. An empty list is fine, which matters because VbosObjectTypeImpl creates both its original and its current object with the plain constructor, and those presumably start out with empty lists. instanceof accepts subclasses just as the cast does. A method whose paramList is null is accepted too, since that is a natural way to describe a method without parameters; only a null entry inside an existing array counts as a fault. I leave typeBody alone, because a missing body is a different question from a broken list.

Older saved data deserves a thought. A field that is absent from the stream is not touched by defaultReadObject, so it keeps what setDefault gave it just before, presumably an empty list, and passes. Only a null that was really written to the stream overwrites the default. The check reads fields and adds none, so the stored form is unaffected, and it runs after defaultReadObject because only then are the real values in place.

Take a saved type whose attrList holds a proper VbosOTAttr at index 0 and the string "AREA" at index 1. Under the present lines readObject returns normally, and a later clone copies the first entry and throws a ClassCastException at ii equal to 1. Under the new lines the load itself stops with "cannot load object type: attribute at index 1 is a java.lang.String, expected VbosOTAttr". If the same list is built in memory and cloned, the text begins with "cannot clone object type: " and continues identically.

Now take a type with sound attributes and one method named GET_AREA whose paramList has two slots, the second of them null. The load accepts this today. With the check in place it reports "cannot load object type: parameter at index 1 of method GET_AREA (method index 0) is null". Including the method name is worthwhile there, because that entry is known to be a real VbosOTMeth and the name is what a person would look for. Where attrList itself is null, the message ends in "the attribute list is missing".

There are two visible changes in behaviour. Damaged data that used to load is now refused, even if nobody would ever have copied it. And clone on a damaged object throws IllegalStateException where it used to throw NullPointerException or ClassCastException. It still has to be checked that no caller catches those two types on purpose, though that would be an odd thing to rely on. When super.clone() gives null, the check is not reached, so that path still ends in the same return of obj.

A test should serialize objects through a byte array and read them back. It should pin the exception type and the index in the message for a null list, a null element, a foreign element and a null parameter, and then do the same through clone on objects built in memory. It should also confirm that a fresh object and one with a null paramList still load and copy. The comments on the two fields should state the rule as well, so that code filling the lists knows what is expected of it.

@@ -1,6 +1,7 @@
 package oracle.sysman.vbo.vbos;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
@@ -29,8 +30,10 @@
    
    String typeBody;           // the type body source code
    
-   Vector attrList;           // attributes of this type
-   Vector methList;           // methods of this type
+   // Neither list may be null or hold null elements.  Loading and cloning
+   // report a list that breaks this rule, see findListFault().
+   Vector attrList;           // attributes of this type (VbosOTAttr)
+   Vector methList;           // methods of this type (VbosOTMeth)
 
     /**
      * Constructs a new VbosObjectTypeAttributes
@@ -43,12 +46,20 @@
 
    /**
     * Clones this VbosObjectTypeAttributes and returns the clone
+    * @exception IllegalStateException thrown if the attribute or method list is
+    * missing or holds an unusable element; the message says which one
     */
    public Object clone() {
       VbosObjectTypeAttributes obj = (VbosObjectTypeAttributes) super.clone();
       
       // blast out a new set of attributes and copy the contents of the current set
      if (obj != null) {
+        // report a damaged list by position before any of it is copied
+        String fault = findListFault();
+        if( fault != null ) {
+            throw new IllegalStateException( "cannot clone object type: " + fault );
+        }
+
         obj.attrList  = new Vector();
         for (int ii=0; ii < this.attrList.size(); ii++ ) {
             VbosOTAttr oldVbosAttr = (VbosOTAttr) this.attrList.elementAt(ii);
@@ -98,15 +109,72 @@
    }  // clone
 
    /**
+    * Looks for the first fault in the attribute and method lists that would
+    * keep this object from being copied.  A method without a parameter array
+    * is valid, a parameter array with a null entry is not.
+    * @return description of the first fault, or null if both lists are sound
+    */
+   private String findListFault() {
+      if( attrList == null ) {
+         return "the attribute list is missing";
+      }
+      for( int ii=0; ii < attrList.size(); ii++ ) {
+         Object attr = attrList.elementAt(ii);
+         if( !(attr instanceof VbosOTAttr) ) {
+            return "attribute at index " + ii + " is " + describeElement( attr )
+               + ", expected VbosOTAttr";
+         }
+      }
+
+      if( methList == null ) {
+         return "the method list is missing";
+      }
+      for( int ii=0; ii < methList.size(); ii++ ) {
+         Object element = methList.elementAt(ii);
+         if( !(element instanceof VbosOTMeth) ) {
+            return "method at index " + ii + " is " + describeElement( element )
+               + ", expected VbosOTMeth";
+         }
+
+         VbosOTMeth meth = (VbosOTMeth) element;
+         if( meth.paramList != null ) {
+            for( int i=0; i < meth.paramList.length; ++i ) {
+               if( meth.paramList[i] == null ) {
+                  return "parameter at index " + i + " of method " + meth.name
+                     + " (method index " + ii + ") is null";
+               }
+            }
+         }
+      }
+      return null;
+   }  // findListFault
+
+   /**
+    * Describes an unexpected list element for use in an error message
+    * @param element the element found, may be null
+    */
+   private static String describeElement( Object element ) {
+      return (element == null) ? "null" : "a " + element.getClass().getName();
+   }  // describeElement
+
+   /**
     * Called by the Java serializer when loading this object
     * @param ois input stream
     * @exception ClassNotFoundException thrown if another class is needed and the class is not found
-    * @exception IOException thrown if any I/O error occurs
+    * @exception IOException thrown if any I/O error occurs, or as an
+    * InvalidObjectException if the attribute or method list that was read is
+    * missing or holds an unusable element
     */
    private void readObject( ObjectInputStream ois ) throws ClassNotFoundException, IOException {
 
        setDefault();
        ois.defaultReadObject();
+
+       // refuse damaged data here, where its origin is still known
+       String fault = findListFault();
+       if( fault != null ) {
+           throw new InvalidObjectException( "cannot load object type: " + fault );
+       }
    }  // readObject 
 
    /**
